The app announces when it goes to the background and when it comes back, but nothing says how long either period lasted. A screen that wants to refresh stale content only after a long absence, or a feature that wants usage time, has to keep its own timestamps.

Let callers ask for three figures in milliseconds: the current background stay so far, the last finished stay, and the total time in front in this process. The last stay must already be correct when the return is announced. Existing events and query results stay as they are.

The tracker knows when the app leaves the front and when it returns. It keeps a started count and a stopped count, and whenever the two meet or part it posts a FlagHolder, true on leaving and false on coming back. That is a pure yes or no signal. The moment at which it happened is not kept anywhere, so the length of a stay is lost as soon as the event has gone out.

Anyone who needs that length has to subscribe to both events, store a timestamp on the first and subtract on the second. Each such subscriber also has to handle the launch case, where a false arrives without an earlier true, and has to pick a sensible clock. The tracker is the one place that sees every transition first, so the measuring belongs here, next to the counters.

Three figures cover the likely questions. The stay in progress answers how long the app has been away right now. The last finished stay answers whether a return is worth a refresh. The accumulated time in front serves usage figures. All three come out of the same two transitions, so keeping them together costs two start marks and two stored results.

I considered putting the duration into FlagHolder. That would hand it straight to subscribers, but the type lives in another package, its constructor is called with a single boolean, and other code probably builds or reads it too. Queries on the tracker leave the event untouched, and code that does not care about time notices nothing. They also work for callers that are not on the bus at all.

The order inside the start callback matters. FlagHolder(false) goes out before startedCount is incremented, and a subscriber may be called synchronously, though how the bus delivers still has to be checked. If the stay were closed after the post, such a subscriber would read the previous stay. So the bookkeeping comes before the post, and the stop callback follows the same rule for FlagHolder(true).

That order has a consequence I accept. While FlagHolder(false) is being handled, the counts are still equal, so isInBackground still answers true, just as today, while the current background figure is already zero. Moving the increment would make the two agree, but it would change what subscribers get from the existing query during the event, and nobody is asking for that. The new figures therefore rest on their own marks and do not consult the counts.

Take one session. An activity starts at 10,000 on the clock, stops at 70,000, and starts again at 1,870,000. Today that yields FlagHolder false, true, false, counters at 2 and 1, and no trace of the half hour in between. With the marks in place, asking at 970,000 gives 900,000 for the current stay. When the second false is posted, the last stay reads 1,800,000, the current one 0, and the time in front 60,000. At 1,900,000 the time in front has grown to 90,000.

Now take navigation between two screens. The second activity normally starts before the first one stops, so the counts go from 1 and 0 to 2 and 0 and then to 2 and 1. They never meet, neither branch is entered, and the foreground period simply runs on. This is why I hang the measuring on the existing equality branches and not on every start and stop: it inherits exactly the definition of background that the events already use.

The first launch needs care because the counts are 0 and 0, which looks like a return from the background. No stay has begun at that point. I mark an idle period with -1 and let the subtraction helper answer 0 for it, so a launch leaves the last stay at 0 without a separate branch. Using 0 as the idle mark would be shakier, since 0 is a possible clock value in a test even if it hardly occurs on a device.

Recreating the only started activity, for instance on rotation, stops it and starts a new one, so the events already report a trip to the background and back. I could skip such stops by asking the activity whether it is changing configurations. But then the false event after a rotation would be accompanied by the length of some older stay, and a screen that refreshes after half an hour would do so again on every turn of the device. Counting it as a very short stay is the safer answer, and the documentation says so.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time and could even give a negative stay. SystemClock.uptimeMillis stands still in deep sleep, which is precisely where a phone in a pocket spends its background time. The elapsed clock is monotonic and includes sleep. It needs one new platform import and nothing else.

The name isAppInForeground is a trap here. It returns the result of isInBackground, so it is true when everything is stopped, and callers such as LoadingDialog return early on true and depend on that. I leave it alone. The new queries carry background and foreground in their plain sense, and a sentence in the documentation warns against pairing them with that method by name. The description at the top, which says the queries read the counter state, also needs to mention the timing.

The state is per process and in memory, so after a process death all three figures begin at zero again. I do not persist anything, because elapsed time is meaningless across a reboot and a stored format would be a much larger promise. The marks are plain fields like the counters, written from the lifecycle callbacks, which Android delivers on the main thread. A reader on another thread could see a slightly old value, which is no worse than the counters offer today.

Tests can build a separate ActivityLifecycleTracker, since its constructor is public, and drive it with a controlled system clock. They should pin the session above with its exact figures, the zero last stay after the first start, and the uninterrupted foreground period when a second activity starts before the first stops. The most valuable case is a subscriber that reads the last stay while handling FlagHolder(false), provided delivery is synchronous, because that ordering is easy to break later. A final check should confirm that the sequence of events is still false, true, false.

@@ -3,7 +3,9 @@
  * one shared ActivityLifecycleTracker. From then on, that tracker appends each created activity to
  * a static list and removes it on destroy. It refreshes a weak top-activity reference on create,
  * start and resume, and reports page events. Its start and stop counters post a FlagHolder on the
- * event bus whenever they meet, and the query methods read that same state.
+ * event bus whenever they meet, and the query methods read that same state. At the same moments
+ * the tracker measures how long the app stays in front and in the background; those figures live
+ * only as long as the process.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -89,6 +92,35 @@
   }
 
   /**
+   * How long the current background stay has lasted so far, in milliseconds. Background is meant
+   * literally here; note that isAppInForeground returns true during such a stay.
+   *
+   * @return 0 while the app is in front, and before the first activity has started
+   */
+  public static long getBackgroundMillis() {
+    return lifecycleCallbacks.getBackgroundMillis();
+  }
+
+  /**
+   * Length of the last finished background stay, in milliseconds. It is up to date before
+   * FlagHolder(false) is posted, so a subscriber can use it to decide on a refresh. Recreating the
+   * only started activity, e.g. on rotation, counts as a very short stay.
+   *
+   * @return 0 until the app has come back from the background once in this process
+   */
+  public static long getLastBackgroundMillis() {
+    return lifecycleCallbacks.getLastBackgroundMillis();
+  }
+
+  /**
+   * Total time the app has spent in front in this process, in milliseconds, including the period
+   * that is still running.
+   */
+  public static long getForegroundMillis() {
+    return lifecycleCallbacks.getForegroundMillis();
+  }
+
+  /**
    * Returns true only when the start and stop counts are equal, the list is not empty, and the
    * last-created live activity's simple class name matches exactly.
    */
@@ -114,11 +146,61 @@
     public int startedCount;
     public int stoppedCount;
 
+    /** Start mark of a period that is not running. */
+    private static final long NOT_RUNNING = -1L;
+
+    // Start marks from SystemClock.elapsedRealtime(), which includes deep sleep and ignores changes
+    // of the wall clock. At most one of the two is running.
+    private long foregroundSince = NOT_RUNNING;
+    private long backgroundSince = NOT_RUNNING;
+
+    private long lastBackgroundMillis;
+    // Finished foreground periods only; the running one is added on reading.
+    private long finishedForegroundMillis;
+
     public ActivityLifecycleTracker() {
     }
 
     public boolean isInBackground() {
       return startedCount == stoppedCount;
+    }
+
+    public long getBackgroundMillis() {
+      return millisBetween(backgroundSince, SystemClock.elapsedRealtime());
+    }
+
+    public long getLastBackgroundMillis() {
+      return lastBackgroundMillis;
+    }
+
+    public long getForegroundMillis() {
+      return finishedForegroundMillis
+          + millisBetween(foregroundSince, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the background stay and starts a foreground period. On launch no stay is running, so
+     * the last stay remains 0.
+     */
+    private void enterForeground() {
+      long now = SystemClock.elapsedRealtime();
+      lastBackgroundMillis = millisBetween(backgroundSince, now);
+      backgroundSince = NOT_RUNNING;
+      foregroundSince = now;
+    }
+
+    /**
+     * Adds the foreground period to the total and starts a background stay.
+     */
+    private void enterBackground() {
+      long now = SystemClock.elapsedRealtime();
+      finishedForegroundMillis += millisBetween(foregroundSince, now);
+      foregroundSince = NOT_RUNNING;
+      backgroundSince = now;
+    }
+
+    private static long millisBetween(long since, long now) {
+      return since == NOT_RUNNING ? 0 : now - since;
     }
 
     @Override
@@ -134,6 +216,8 @@
       // Counts are equal before the first start, e.g. 0 and 0 on launch, so FlagHolder(false) is
       // posted before the increment each time the counts leave the equal state.
       if (startedCount == stoppedCount) {
+        // Before the post, so that subscribers read the stay that has just ended.
+        enterForeground();
         EventBusHelper.post(new FlagHolder(false));
       }
       startedCount++;
@@ -157,6 +241,7 @@
       // When this stop brings the counts level again, e.g. 1 started and 1 stopped,
       // FlagHolder(true) is posted.
       if (startedCount == stoppedCount) {
+        enterBackground();
         EventBusHelper.post(new FlagHolder(true));
       }
     }
